The digital tab test only checks two of bank C's line labels after the module reports 0x5a. That value's bits read the same from either end, so a bank that shows its lines in reverse order would still pass. A wrong label elsewhere in the bank would pass too, and so would an output line that stays lit after a toggle. The test should check every line of a bank against the reported value, with a value where the order matters.

The digital tab test sends "in C 0x5a", waits until bank 2's hexValLabel reads "0x5a", and then asserts only status2 = "1" and status3 = "0". The toggle test clicks toggleButton3 on bank 6, waits for the logged "set 37 bank 6 = 0x0004" and for the hex label "0x4". It never looks at the line labels at all. So the hex readout is checked, but whether each line indicator agrees with it is barely checked.

There is a further weakness in the one value used. 0x5a is 0101 1010, and read from bit 0 upwards it is still 0,1,0,1,1,0,1,0, a palindrome. A panel that maps status1 to bit 7 instead of bit 0 would show the same pattern and pass any full-bank check built on 0x5a alone. To pin the order I need a second, lopsided value such as 0x0f. The existing comments establish the label-to-bit mapping: status2 is bit 1, status3 is bit 2, and toggleButton3 is bit 2. So status1 is bit 0. Bank C then has to show "11110000" when its lines are read from status1 upwards.

Rather than writing eight assertEquals calls per value, I add a small helper beside the other test helpers (text, monitoring). It concatenates the text of status1 to statusN for a given bank, giving a string with line 0 first that can be compared in one assertion or polled inside waitFor. The helper takes the line count as a parameter rather than hard-coding it. Whether a bank has exactly eight lines is something I infer from the byte-sized hex readouts like "0x5a", so I call it with 8. A later test with wider banks could pass a larger count.

The existing status2/status3 asserts stay as they are; I only add to them. After them, the test asserts "01011010" for 0x5a. It then sends "in C 0x0f" and waits for the hex label to read "0xf". The label drops leading zeros, as the "0x4" in the toggle test shows. Finally it asserts "11110000". Under the present test, a reversed panel shows "01011010" for 0x5a and passes. Under the new test, for 0x0f that panel would show "00001111" and fail. Leaving bank C at 0x0f does not disturb later tests: the silent-module test sends its own "in C 0x33" and waits for it.

For the toggle, bank 6 is an output bank, and its word becomes 0x0004 after toggleButton3. Its lines should read "00100000", with only line 2 on. I use waitFor here instead of a plain assert, because the panel probably repaints the lines on the next monitor tick rather than together with the hex label. Each new check sits next to a wait, so the test order and every earlier assertion stay unchanged.

@@ -103,6 +103,15 @@
     return ((Timer)f(screen, "m_monitorTimer")).isRunning();
   }
 
+  static String lines(Object bank, int count)
+  {
+    // Line n of a bank is shown by label "status" + (n + 1); the result lists line 0 first.
+    StringBuilder s = new StringBuilder();
+    for(int i = 1; i <= count; i++)
+      s.append(text(bank, "status" + i));
+    return s.toString();
+  }
+
   @Test
   public void j01_startReadsEveryParameterAndOpensTheScreen()
   {
@@ -121,6 +130,11 @@
     waitFor(() -> text(screen.dioBankArray[2], "hexValLabel").equals("0x5a"));
     assertEquals("1", text(screen.dioBankArray[2], "status2"));
     assertEquals("0", text(screen.dioBankArray[2], "status3"));
+    // Line 0 comes first, so 0x5a reads the same either way round; 0x0f does not.
+    assertEquals("01011010", lines(screen.dioBankArray[2], 8));
+    send("in C 0x0f");
+    waitFor(() -> text(screen.dioBankArray[2], "hexValLabel").equals("0xf"));
+    assertEquals("11110000", lines(screen.dioBankArray[2], 8));
     tab(1);
     // Banks 5–8 start as outputs on the simulated module; bank 9 starts as an input.
     waitFor(() -> text(screen.dioBankArray[5], "inputOutputLabel").equals("Output")
@@ -136,6 +150,8 @@
     // The third toggle is bit 2, so the output word becomes 0x0004.
     logged("set 37 bank 6 = 0x0004");
     waitFor(() -> text(screen.dioBankArray[6], "hexValLabel").equals("0x4"));
+    // Only line 2 of the bank is on.
+    waitFor(() -> lines(screen.dioBankArray[6], 8).equals("00100000"));
   }
 
   @Test
